Tapping confirm on the cancel-subscription screen gives no sign that anything is happening. While the request runs, both buttons stay live, so confirm can be tapped again and the same cancellation sent twice. The Home arrow and the back key can also close the screen mid-request, and the user is then still thrown onto the subscriptions list. When the device is offline, tapping confirm does nothing and says nothing. The screen should show that a cancellation is in progress, accept no second request or exit until it finishes, and explain an offline tap.

Confirm currently starts a new TradersMarkerAsynctask every time onClick sees the confirm button while the device is online. Nothing records that a request is already running. Between the tap and afterPostExecute the confirm button is still enabled, so a second tap builds a second task and calls cancelSubscription(subscriptionId) again. The close button and the Home arrow also still work in that window. They call finish(), but the task keeps running, and its afterPostExecute still shows a toast and starts SubscriptionsActivity from a screen the user has already left. The back key does the same through the base class's default handling.

The offline case has a separate gap. The outer condition in onClick lets a click through only when TradersMarketUtils.isOnline is true or the clicked view is the close button. When the device is offline and the user taps confirm, the condition is false and the method returns without a word. The comment above it presents this as intended, but from the user's side the button simply seems broken.

I want one idea of "a cancellation is in flight", stored in a cancelling field and switched by a small private helper, setCancelling. Switching it on disables both buttons, remembers the confirm button's current text, and replaces that text with "Cancelling...". Switching it off enables the buttons again and puts the remembered text back. I call it with true right before execute() and with false as the first thing in afterPostExecute. The existing success and failure branches then run exactly as they do now.

I take the label from confirm.getText() when the request starts rather than in onCreate. That way the restore always matches whatever the layout put on the button, and the text is not written out a second time in code. The setEnabled(false) calls are what really stop repeat taps. Disabled views get no clicks, and the switch happens synchronously inside onClick, before the background work starts. I still put a cheap early return on cancelling at the top of onClick, so any click that slips through is ignored.

Leaving the screen gets the same treatment. In the android.R.id.home case, finish() now runs only when cancelling is false, and the case still returns true so the event counts as handled. I add an onBackPressed override that calls super.onBackPressed() only when no request is running. This keeps whatever BaseActivity does with the back key, probably closing a drawer if one exists, in all other cases.

I considered finishing the screen as soon as confirm is tapped and letting the task report afterwards. That removes the chance to retry from the same screen, and it makes the toast appear over whatever screen was underneath. Blocking exit is the smaller change, and it keeps the existing "land on SubscriptionsActivity" flow as it is.

For the offline tap, I add an else to the outer condition. Only two views have this activity as their click listener, and the close button always passes the condition. So the else can only be reached by confirm while offline. There I call ToastHelper.redToast with getApplicationContext() and "No internet connection. Please connect and try again.", the same helper and style the failure branch already uses. No request is made, so nothing else changes. The comment above the condition and the header comment now describe the in-progress state and the offline message.

Two examples. Online, a user taps confirm and then taps it again half a second later. Today that gives two tasks and two cancelSubscription calls with the same id, two toasts, and two SubscriptionsActivity instances stacked on top of each other. With the change, the first tap sets cancelling to true and disables both buttons, so the second tap is never delivered. One request runs, one toast shows, and one SubscriptionsActivity starts. Offline, tapping confirm today does nothing. With the change it shows the red "No internet connection" toast, and the screen stays where it was.

There is an edge case around returning to this screen. The activity is never finished after the result, so the user can press back from SubscriptionsActivity and land here again. Because setCancelling(false) runs before the navigation, the buttons are enabled again and confirm shows its original label, so a retry works. The result field is overwritten by process on every run, so an earlier value does not leak into the next run. Rotating the screen mid-request probably still loses the flag along with the activity, as it already loses everything else here. I leave that alone.

A test should cover several cases. After confirm is tapped online, both buttons must be disabled and confirm must read "Cancelling...". A Home selection or a back press during that window must leave the activity open. After afterPostExecute, both buttons must be enabled again with the original label, for both a "success" and a non-"success" result. An offline confirm tap must show the red toast without starting a task, and an offline tap on the close button must still finish the screen.

@@ -2,7 +2,10 @@
  * Confirmation screen for cancelling one subscription: it shows the analyst name passed in the
  * intent and waits for the user's choice. Confirm sends the subscription id from the same intent
  * to MySubscriptionsSyncher in a background task; whether the result is "success" or not, the user
- * lands on SubscriptionsActivity, with a success or red error toast. The other button and the
+ * lands on SubscriptionsActivity, with a success or red error toast. While the request is running
+ * both buttons are disabled, the confirm button reads "Cancelling...", and the toolbar Home arrow
+ * and the back key are ignored, so the request cannot be sent twice or abandoned halfway. Offline,
+ * a tap on confirm shows a red toast instead of doing nothing. Otherwise the other button and the
  * toolbar Home arrow just close the screen.
  */
 package com.cc.tradersmarket;
@@ -32,6 +35,15 @@
     String result="";
     String analystName="";
     int subscriptionId=0;
+    /**
+     * True from the moment confirm starts the background task until afterPostExecute runs; while it
+     * is set, the buttons are disabled and leaving the screen is blocked.
+     */
+    boolean cancelling=false;
+    /**
+     * The confirm button's own text, saved when a request starts and put back when it finishes.
+     */
+    CharSequence confirmLabel="";
 
 
     @Override
@@ -75,6 +87,29 @@
 
 
 
+    /**
+     * Switches the screen into or out of the in-progress state of a cancellation request.
+     */
+    private void setCancelling(boolean inProgress) {
+        cancelling = inProgress;
+        cancel.setEnabled(!inProgress);
+        confirm.setEnabled(!inProgress);
+        if (inProgress) {
+            confirmLabel = confirm.getText();
+            confirm.setText("Cancelling...");
+        } else {
+            confirm.setText(confirmLabel);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key is ignored while a cancellation is running, like the Home arrow.
+        if (!cancelling) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean res = false;
@@ -82,8 +117,11 @@
             // Respond to the action bar's Up/Home button
             case android.R.id.home:
                 // Home finishes the screen and returns to the one that opened it, unlike drawer
-                // navigation, which clears the task.
-                this.finish();
+                // navigation, which clears the task. While a cancellation is running it is
+                // ignored, so the answer still reaches this screen.
+                if (!cancelling) {
+                    this.finish();
+                }
                 res = true;
                 break;
             default:
@@ -97,12 +135,18 @@
 
     @Override
     public void onClick(View view) {
-        // While offline, only the button that closes the screen works.
+        // Taps are ignored while a cancellation is already running.
+        if (cancelling) {
+            return;
+        }
+        // While offline, only the button that closes the screen works; a tap on confirm only
+        // explains why nothing is sent.
         if (TradersMarketUtils.isOnline(getApplicationContext()) || view.getId() == R.id.cancel_opinion_on_subscription_button) {
             // Confirm can only be reached here while online, because the check above lets only the
             // close button through offline.
             if (view.getId() == R.id.confirm_cancel_subscription_button) {
 
+                setCancelling(true);
                 new TradersMarkerAsynctask(this){
                     @Override
                     public void process() {
@@ -118,6 +162,10 @@
 
                     @Override
                     public void afterPostExecute() {
+
+                        // The request is over, so the buttons and the label come back before
+                        // navigating, in case the user returns to this screen.
+                        setCancelling(false);
 
 
                         // Only the exact, case-sensitive text "success" counts as a cancellation;
@@ -146,6 +194,9 @@
                 this.finish();
             }
 
+        } else {
+            // Offline, confirm sends nothing; say so instead of leaving the tap unanswered.
+            ToastHelper.redToast(getApplicationContext(), "No internet connection. Please connect and try again.");
         }
 
     }
